The serialiser tests repeat the same idioms by hand. The test for the debug and pretty-print serialisers counts `<font` tags with inline length arithmetic and hard-coded divisors 5 and 7. The JSON, conversation, pretty-print and indent checks each spell out `assertTrue(x.contains(...))`, some with the text as the failure message and some without. Two canonicaliser tests repeat parse-then-canonicalise, and the conversation transform is wired up inline. These should read as plain statements of intent, and every failed fragment check should report the text that was actually written. No check may be dropped or weakened.

The test class already has one shared helper, `main`, which writes the sample to a temporary file and captures what a serialiser's static main prints. Everything else is written out inline in each test, and a few idioms recur often enough that they hide what the tests are checking.

The most awkward case is the test that ends with the comment "every <font is closed". It compares `(html.length() - html.replace("<font", "").length()) / 5` with `(html.length() - html.replace("</font>", "").length()) / 7`. This works because 5 and 7 are the lengths of the two fragments. A reader has to work that out, and nothing ties the literal numbers to the strings beside them. If someone later changes one fragment, say to count `<font ` with a trailing space, the divisor silently becomes wrong and the count is off by a fraction that integer division hides.

For a page holding `<font color="brown">t</font>`, `<font` occurs once, because `</font>` begins with `</` and so does not contain `<font`. Replacing it removes 5 characters, and 5 / 5 gives 1. Replacing `</font>` removes 7 characters, and 7 / 7 gives 1. The assertion compares 1 with 1. A small private `count(text, fragment)` that divides by `fragment.length()` gives the same numbers for this input and for every other one. It is the same arithmetic with the divisor derived rather than typed. The assertion then reads as a comparison of two counts.

The second recurring idiom is a substring check. The JSON test asserts three fragments as `assertTrue(json, json.contains(...))`. The conversation test asserts five as `assertTrue(html, html.contains(...))`. The pretty-print test asserts the brown font fragment the same way. Two other checks drop the message. One is `assertTrue(new PrettyPrintSerialiser().serialise(doc).contains("urn:a&amp;b"))` in the namespace test, and the other is `assertTrue(main(IndentSerialiser.class).contains("\r\n\t<!--note-->"))` in the indent test. When those two fail, JUnit reports a bare AssertionError and nobody can see what the serialiser produced.

An `assertContains(text, fragments...)` helper that loops over the fragments and calls `assertTrue(text, text.contains(fragment))` for each one makes all of these uniform. Where the message was already the text, the helper keeps exactly the same message and the same order of checks. Where there was no message, the helper adds one. That sharpens the failure report and changes nothing about what passes.

I prefer a varargs helper to a Hamcrest `containsString` matcher. The file imports only `org.junit.Assert` statics today, and I do not want to pull in a second assertion vocabulary for one test class. The loop also keeps the first-failure-stops behaviour the tests have now. If the JSON output lacks `"n" : { "x" }`, the test stops there, as before, and the message is the whole JSON text, as before.

Two tests canonicalise a literal inline. They are the namespace test, with `<p:r xmlns:p="urn:a&amp;b"/>`, and the xml-prefix test, with `<a xml:lang="en" id="1">t</a>`. Both spell out `new ExclusiveCanonicaliser().canonicalise(DOMUtilities.parse(...))`, which pushes each assertion over two lines. A `canonical(xml)` helper that does exactly that, with the no-argument constructor, brings each back to one line where the expected and actual strings sit side by side.

The expected values stay character for character. For the first literal the assertion still expects `<p:r xmlns:p="urn:a&amp;b"></p:r>`. For the second it still expects `<a id="1" xml:lang="en">t</a>`.

I leave the main canonicaliser test alone. It works on one parsed `doc` across several calls, including `new ExclusiveCanonicaliser(true)` and the utils subclass. Parsing per call would change what it exercises.

The conversation test sets up a `StringWriter`, a `ConversationSerialiser`, a `SAXResult` and a lexical handler, and runs an identity transform, all before reaching its first assertion. I move that wiring into a `converse(id, page)` helper that returns the written text. Its body is the same statements, in the same order, with the same comment about registering the serialiser as the lexical handler. The id `OJ42` and the page literal are passed in unchanged. The test body is then the page, one call, and the fragment checks. The header comment at the top of the file, about the conversation serialiser being driven as a SAX handler by a JAXP identity transform, stays true.

I keep all the helpers next to `main`, private and static. `main` needs the instance's `TemporaryFolder` rule, but none of the new helpers touches instance state. Making them static shows that at a glance.

There are a few edge cases. `count` is only ever called with non-empty literal fragments, so the division by `fragment.length()` is never by zero. Like the current expression, it counts non-overlapping occurrences, which is all either fragment needs. `assertContains` with a single fragment behaves exactly like one `assertTrue` with a message.

In the pretty-print test I also give the final `assertEquals` the html as its message. An unbalanced count then shows the page instead of two bare integers. That is a sharper report, not a looser check.

No production code changes, and no serialiser is called differently. Each assertion still compares the same expected text with the same actual text or fragment. The only observable difference is in failure output: the two substring checks that had no message now carry the serialised text, and the font-balance comparison now carries the html.

@@ -65,6 +65,45 @@
          System.setOut(before);
       }
       return printed.toString("UTF-8");
+   }
+
+   /**
+    * Fails unless text contains every fragment, checked in order, with the whole text as the
+    * message so that a failure shows what was actually written.
+    */
+   private static void assertContains(String text, String... fragments) {
+      for (String fragment : fragments) {
+         assertTrue(text, text.contains(fragment));
+      }
+   }
+
+   /**
+    * Counts the non-overlapping occurrences of a non-empty fragment in text.
+    */
+   private static int count(String text, String fragment) {
+      return (text.length() - text.replace(fragment, "").length()) / fragment.length();
+   }
+
+   /**
+    * Parses the XML and returns its form from an exclusive canonicaliser with default settings.
+    */
+   private static String canonical(String xml) throws Exception {
+      return new ExclusiveCanonicaliser().canonicalise(DOMUtilities.parse(xml));
+   }
+
+   /**
+    * Runs the page through a JAXP identity transform into a conversation serialiser with the given
+    * id, and returns what the serialiser wrote.
+    */
+   private static String converse(String id, String page) throws Exception {
+      StringWriter out = new StringWriter();
+      ConversationSerialiser serialiser = new ConversationSerialiser(id, out);
+      SAXResult result = new SAXResult(serialiser);
+      // Also registering it as the lexical handler lets lexical events from the transform reach
+      // the serialiser.
+      result.setLexicalHandler(serialiser);
+      TransformerFactory.newInstance().newTransformer().transform(new StreamSource(new StringReader(page)), result);
+      return out.toString();
    }
 
    @Test
@@ -109,7 +148,7 @@
       // Both outputs are parsed and serialised again, so only content is compared, not line
       // endings or layout.
       assertEquals(DOMUtilities.serialise(DOMUtilities.parse(text)), DOMUtilities.serialise(DOMUtilities.parse(file)));
-      assertTrue(main(IndentSerialiser.class).contains("\r\n\t<!--note-->"));
+      assertContains(main(IndentSerialiser.class), "\r\n\t<!--note-->");
       // The stripped form has no indentation, so removing its line breaks leaves the compact
       // document.
       assertEquals("<r p:a=\"x&amp;y\" xmlns:p=\"urn:p\"><!--note--><cc>4111111111111111</cc><t>a &lt; b</t><e/></r>",
@@ -156,17 +195,15 @@
       }
       // The & in the namespace URI is escaped, and the empty element is written with an explicit
       // end tag.
-      assertEquals("<p:r xmlns:p=\"urn:a&amp;b\"></p:r>",
-            new ExclusiveCanonicaliser().canonicalise(DOMUtilities.parse("<p:r xmlns:p=\"urn:a&amp;b\"/>")));
-      assertTrue(new PrettyPrintSerialiser().serialise(doc).contains("urn:a&amp;b"));
+      assertEquals("<p:r xmlns:p=\"urn:a&amp;b\"></p:r>", canonical("<p:r xmlns:p=\"urn:a&amp;b\"/>"));
+      assertContains(new PrettyPrintSerialiser().serialise(doc), "urn:a&amp;b");
    }
 
    @Test
    public void canonicaliserLeavesTheXmlPrefixUndeclared() throws Exception {
       // Canonical order puts unqualified attributes before namespaced ones, and the xml prefix
       // gets no declaration.
-      assertEquals("<a id=\"1\" xml:lang=\"en\">t</a>",
-            new ExclusiveCanonicaliser().canonicalise(DOMUtilities.parse("<a xml:lang=\"en\" id=\"1\">t</a>")));
+      assertEquals("<a id=\"1\" xml:lang=\"en\">t</a>", canonical("<a xml:lang=\"en\" id=\"1\">t</a>"));
    }
 
    @Test
@@ -175,10 +212,8 @@
       new JSONSerialiser().serialise(DOMUtilities.parse("<r id=\"7\"><n>x</n><q>say \"hi\"</q></r>"), out);
       String json = out.toString("UTF-8");
       assertTrue(json, json.startsWith("\"r\""));
-      assertTrue(json, json.contains("\"id\""));
-      assertTrue(json, json.contains("\"n\" : { \"x\" }"));
       // Quotes in text are written as &quot; inside the JSON string.
-      assertTrue(json, json.contains("\"q\" : { \"say &quot;hi&quot;\" }"));
+      assertContains(json, "\"id\"", "\"n\" : { \"x\" }", "\"q\" : { \"say &quot;hi&quot;\" }");
    }
 
    @Test
@@ -188,29 +223,19 @@
       assertEquals("\r\n&lt;r p:a=\"1\" xmlns:p=\"urn:p\"&gt;\r\n    &lt;t&gt;x&lt;/t&gt;\r\n&lt;/r&gt;",
             new DebugSerialiser().serialise(doc));
       String html = new PrettyPrintSerialiser().serialise(doc);
-      assertTrue(html, html.contains("<font color=\"brown\">t</font>"));
+      assertContains(html, "<font color=\"brown\">t</font>");
       // every <font is closed
-      assertEquals((html.length() - html.replace("<font", "").length()) / 5,
-            (html.length() - html.replace("</font>", "").length()) / 7);
+      assertEquals(html, count(html, "<font"), count(html, "</font>"));
    }
 
    @Test
    public void conversationSerialiserRewritesAPage() throws Exception {
       String page = "<html><body><p>a &lt; b</p><form action=\"go\"></form><a href=\"next.html\">n</a></body></html>";
-      StringWriter out = new StringWriter();
-      ConversationSerialiser serialiser = new ConversationSerialiser("OJ42", out);
-      SAXResult result = new SAXResult(serialiser);
-      // Also registering it as the lexical handler lets lexical events from the transform reach
-      // the serialiser.
-      result.setLexicalHandler(serialiser);
-      TransformerFactory.newInstance().newTransformer().transform(new StreamSource(new StringReader(page)), result);
-      String html = out.toString();
+      String html = converse("OJ42", page);
       // A hidden form is inserted straight after the body tag, and each form and link is rewritten
       // to carry the conversation id.
-      assertTrue(html, html.contains("<body><form name=\"ConversationLinkForm\""));
-      assertTrue(html, html.contains("conversationID = 'OJ42';"));
-      assertTrue(html, html.contains("<p>a &lt; b</p>"));
-      assertTrue(html, html.contains("<form action=\"go\"><input type=\"hidden\" name=\"ConversationID\""));
-      assertTrue(html, html.contains("<a href=\"next.html\" onClick=\"return conversationLink(this);\">n</a>"));
+      assertContains(html, "<body><form name=\"ConversationLinkForm\"", "conversationID = 'OJ42';", "<p>a &lt; b</p>",
+            "<form action=\"go\"><input type=\"hidden\" name=\"ConversationID\"",
+            "<a href=\"next.html\" onClick=\"return conversationLink(this);\">n</a>");
    }
 }
